A profile row whose right value is null or empty shows nothing on its right side, so a reader cannot tell a missing value from a broken row. Passing filler words as the value is a poor substitute, since they take the same color as real data. Let code that uses the row give it a text to show while there is no right value, in a muted color that can be changed and read back. Real values keep their own color, and the reported right text color stays theirs. Rows that set no such text must behave as they do now.

The right side of this row is a string and a color, each with its own setter. setRightText stores whatever it receives and hands it to mRightView.setText, with no look at whether there is anything to read. For null or an empty string the TextView ends up with empty text. The row then shows its label and a gap, which is a weak result for a widget whose whole job is to present one labeled fact.

A caller can work around this today by passing words such as "Not set" to setRightText. That has two costs. The words are stored in rightText as if they were the value, and they are drawn in rightTextColor, so they look exactly like data. To mute them the caller has to call setRightTextColor as well, then remember the old color and put it back when a real value arrives. Every screen would repeat that bookkeeping, while the row already holds both the value and its color and can decide for itself.

The obvious alternative is the hint that TextView already offers. It covers most of the need, but TextView also takes the hint into account when it measures itself. A right view that wraps its content would stay as wide as a long hint even while a short value is shown, which can shift alignment and enlarge the area that reacts to taps. A hint also appears only when the TextView holds no text, so if the row's layout carries sample text of its own, the hint would stay hidden behind it. Swapping text and color in the row avoids both effects.

So I keep the placeholder apart from the value: one field for its text, one for its color, and a flag that records whether it is on screen. rightText always means the real value, and null or empty means there is none. A single private method, updateRightView, chooses between the two strings. Both setRightText and setRightPlaceholder go through it, so the order in which a caller supplies them does not matter.

The flag matters for more than reading convenience. updateRightView changes the TextView color only when the row moves into or out of the placeholder state. On a row with no placeholder, setRightText still results in one setText call with the given argument and never touches the color, which is what happens now. Recoloring on every text update would be simpler, but it would overwrite a color that someone had put directly on the inner view, and a new option has no business doing that to rows that ignore it.

Take a row whose right color has been set to Color.BLUE and that then gets setRightText(""). Under the present lines the TextView holds an empty string, its color is blue, and nothing can be seen. Under the new lines, with "Not set" supplied as the placeholder, the same call leaves the TextView showing "Not set" in the placeholder color. A following setRightText("Paris") shows "Paris" and brings blue back, because the flag flips from true to false and rightTextColor is applied again.

Colors need the same care in the other direction. If setRightTextColor kept writing straight to the view, calling it while the placeholder is visible would paint the placeholder in the value's color. It therefore stores the color always and applies it only when the placeholder is not showing; the next real value picks it up. setRightPlaceholderColor is the mirror image. getRightTextColor keeps returning the stored field, but its comment says that this matches the TextView color, which stops being true while the placeholder is up, so the comment has to say so.

For the default placeholder color I reuse color_text_8992A2, the resource that init already loads as the default right text color. It needs no new resource, and it does not follow a custom right color, so a row with blue values still gets a muted placeholder. On a row that keeps the default right color, value and placeholder look the same until the caller picks another color. I accept that, since inventing a shade here would be a design decision.

Removing the placeholder has one trap. If setRightPlaceholder(null) always refreshed the view, it would write a null rightText over any text the layout itself supplies, on a row that never had a placeholder. I refresh only when the placeholder is currently showing or the new one is non-empty. Clearing a visible placeholder leaves the right side blank, and clearing an absent one does nothing.

I leave XML support out. A dedicated attribute would have to be declared in the styleable resource, which lies outside this class, and borrowing a platform attribute would give a meaning to something that layouts may already carry without effect. Setters are enough to start with, because the inner views can be reached right after construction. The listener needs no attention: setRightClickListener attaches it to the right TextView, and the placeholder is shown in that same view, so a tap on it reaches the same listener.

Existing use should be unaffected. InfoViewTest builds a row from a context alone, sets left texts and colors, and calls setRightTextColor(Color.BLUE) without any placeholder. The flag is false there, so blue goes to the TextView immediately, as it does today. The class comment also says that every setter pushes its value straight to the matching TextView, and I qualify that for the right side.

Tests should pin the transitions. A placeholder on a row without a value shows its text and its color; a value replaces both; null and an empty string each bring the placeholder back. Setting the right color while the placeholder is visible must leave the visible color alone, be returned by getRightTextColor, and appear with the next value. One more case should check that a row without a placeholder still goes blank on setRightText(null) and keeps its color.

@@ -1,7 +1,8 @@
 /*
  * A labeled row widget that inflates a layout with a left TextView, a right TextView and a divider
  * line, and adds it as its only child. Text and colors are read from XML attributes once in init.
- * Each setter stores the value in its field and pushes it straight to the matching TextView. Every
+ * Each setter stores the value in its field and pushes it straight to the matching TextView, but the
+ * right side shows an optional placeholder in its own color for as long as it has no value. Every
  * constructor calls init, so the setters can reach the inner views right after construction.
  */
 package com.zalnoro.livesocial.widget;
@@ -39,6 +40,14 @@
     private String rightText;
     private int rightTextColor;
 
+    /**
+     * Shown on the right side while rightText is null or empty. The flag tells whether the right
+     * TextView currently displays the placeholder instead of the value.
+     */
+    private String rightPlaceholder;
+    private int rightPlaceholderColor;
+    private boolean rightPlaceholderShown;
+
     private RelativeLayout mRootView;
     private TextView mLeftView;
     private TextView mRightView;
@@ -76,6 +85,9 @@
         // XML falls back to these resource colors through the default argument of getInt.
         rightTextColor = context.getResources().getColor(R.color.color_text_8992A2);
         leftTextColor = context.getResources().getColor(R.color.color_232f43);
+        // The placeholder has no XML attribute, so this color stays until its setter is called. It
+        // does not follow a custom right text color.
+        rightPlaceholderColor = context.getResources().getColor(R.color.color_text_8992A2);
         if (null != attrs) {
             TypedArray infoViewAttr = context.obtainStyledAttributes(attrs, R.styleable.InfoView);
 
@@ -129,24 +141,30 @@
     }
 
     /**
-     * Like the left side, this also updates the visible TextView right away.
+     * Like the left side, this also updates the visible TextView right away. Null or empty brings
+     * up the placeholder, if there is one.
      */
     public void setRightText(String rightText) {
         this.rightText = rightText;
-        mRightView.setText(rightText);
+        updateRightView();
     }
 
     /**
      * This returns the stored field, which matches the TextView color as long as the color is
-     * changed only through the setters.
+     * changed only through the setters and the placeholder is not showing.
      */
     public int getRightTextColor() {
         return rightTextColor;
     }
 
+    /**
+     * While the placeholder is showing the color is only stored, and the next value picks it up.
+     */
     public void setRightTextColor(int rightTextColor) {
         this.rightTextColor = rightTextColor;
-        mRightView.setTextColor(rightTextColor);
+        if (!rightPlaceholderShown) {
+            mRightView.setTextColor(rightTextColor);
+        }
     }
 
     /**
@@ -166,6 +184,45 @@
     public void setLeftTextColor(int leftTextColor) {
         this.leftTextColor = leftTextColor;
         mLeftView.setTextColor(leftTextColor);
+    }
+
+    /**
+     * Sets the text shown on the right side while the right text is null or empty. It also takes
+     * the place of any text the layout itself supplies. Null or empty removes the placeholder,
+     * and does nothing on a row that is not showing one.
+     */
+    public void setRightPlaceholder(String rightPlaceholder) {
+        this.rightPlaceholder = rightPlaceholder;
+        if (rightPlaceholderShown || !TextUtils.isEmpty(rightPlaceholder)) {
+            updateRightView();
+        }
+    }
+
+    public int getRightPlaceholderColor() {
+        return rightPlaceholderColor;
+    }
+
+    /**
+     * Stores the value, and recolors the right TextView only while the placeholder is showing.
+     */
+    public void setRightPlaceholderColor(int rightPlaceholderColor) {
+        this.rightPlaceholderColor = rightPlaceholderColor;
+        if (rightPlaceholderShown) {
+            mRightView.setTextColor(rightPlaceholderColor);
+        }
+    }
+
+    /**
+     * Puts either the value or the placeholder on the right TextView. The color is touched only
+     * when the row switches between the two.
+     */
+    private void updateRightView() {
+        boolean showPlaceholder = TextUtils.isEmpty(rightText) && !TextUtils.isEmpty(rightPlaceholder);
+        mRightView.setText(showPlaceholder ? rightPlaceholder : rightText);
+        if (showPlaceholder != rightPlaceholderShown) {
+            rightPlaceholderShown = showPlaceholder;
+            mRightView.setTextColor(showPlaceholder ? rightPlaceholderColor : rightTextColor);
+        }
     }
 
     /**
